The shared test base changes JVM-wide state for each test and never puts it back. After a test, the http proxy properties still point at 127.0.0.1 and the port of a stopped stand-in server. The JDK server log stays at FINE. When a test asks for the server log twice, the first collector stays attached for the rest of the run. Clearing the storage folder leaves a directory stream open. If setup fails, teardown fails a second time. Each test should leave the JVM as it found it, even when something fails.

Every test here extends the base, and the base touches several things that live for the whole JVM, not for one test. `startServer` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the stand-in's port. `serverLog` sets the `com.sun.net.httpserver` logger to `Level.FINE` and adds a handler to it. `stopServer` stops the server and removes one handler, the one held in the single `logHandler` field, and nothing else. The proxy properties, the logger level, and any earlier handler all outlive the test.

The proxy properties matter most. Say they were unset before the first test. Today, after any test that extends the base, `System.getProperty("http.proxyHost")` gives "127.0.0.1" and `http.proxyPort` gives the port of a server that `stopServer` has just stopped. Any later test in the same JVM that does not extend the base, and does plain HTTP to a non-local host, is sent to that dead port. Even for tests that do extend the base, the values left behind are only correct because the next `startServer` overwrites them. If a developer runs with a real proxy configured in those properties, that setting is lost for the rest of the run. I want `stopServer` to put both properties back exactly as they were: cleared if they were unset, reset to the old value if they were set.

To do that I record the values in `startServer`, before `SchoolServer.start`, into a map of key to previous value. A null value means the property was not set. I keep the two keys in one constant array, so saving and restoring cannot drift apart. Restoring uses `System.clearProperty` for null and `System.setProperty` otherwise. `restartServer` changes `http.proxyPort` again mid-test. That needs nothing extra, because the saved map holds what stood before the test, not what `startServer` set.

The logger has two problems. The level is set to FINE and never restored. Logger levels are global, so every later test keeps paying for FINE records from the JDK server, and the setting leaks into tests that never called `serverLog`. The handler bookkeeping is also wrong once `serverLog` is called twice in one test. The second call overwrites `logHandler`, so `stopServer` removes only the second handler. The first stays on the static logger for the rest of the run and keeps appending every later test's request lines to a `CopyOnWriteArrayList` nobody reads. So the state leaks and the list keeps growing.

I replace the single field with a list of every handler `serverLog` adds in the test. The lines list each call returns is unchanged, so the callers that do `List<String> serverLog = serverLog();` get exactly what they get today. The level is captured before the first `serverLog` of the test and only then, which I detect by the handler list still being empty. If I captured it on every call, a second call would record FINE as the "before" level and restore that. `Logger.getLevel()` may return null, meaning the logger inherits, and `setLevel(null)` restores that inheritance, so null is saved and written back like any other value. I restore the level only when the handler list is non-empty. A test that never asked for the log leaves the level untouched, and I do not overwrite a level someone else set with a null I never read.

Today `HTTP_LOG.removeHandler(logHandler)` is also called with null whenever a test never asked for the log. The JDK tolerates that, but it is an accident. Walking an empty list is the honest version.

Teardown has to hold up when something else fails. In JUnit 4 the `@After` methods run even if an `@Before` threw. The storage cleanup in `startServer` runs before `server` is assigned. If it throws, `stopServer` today hits a NullPointerException on `server.stop()`, which adds a second failure on top of the real one. Worse, if `server.stop()` itself throws, nothing after it runs. So I guard the stop on `server != null` and put all the restoring in a `finally`. The properties and the logger come back whatever the server did.

`restartServer` has a related gap. It stops the current server and then assigns the result of `SchoolServer.start`. If that start fails, `server` still refers to the stopped instance, and `stopServer` stops it a second time. That is at best pointless and probably fails in its own way. Setting `server` to null between the stop and the new start means a failed restart leaves nothing for teardown to stop again. The null guard I already need in `stopServer` covers it. A successful restart behaves exactly as before.

The storage clearing in `startServer` leaks a resource too. `Files.walk` returns a stream that holds the directory open until it is closed, and the stream is used and dropped without closing. One open directory handle per test adds up over a long suite and can get in the way of deleting or recreating the folder on some platforms. Wrapping the walk in try-with-resources closes it. Everything it deletes stays the same: the same paths, in the same reverse order, down to and including `target/external-storage` itself, which is then recreated and handed to `ShadowEnvironment`.

I thought about only clearing the proxy properties rather than restoring them. That would be simpler, but it would wipe a proxy a developer set on purpose. The same reasoning rules out forcing the logger back to INFO instead of its saved level.

I also thought about moving the logger setup into `@Before` so there is always exactly one handler. That changes when recording starts. The callers rely on "from now on": they take the log after logging in, so the login request is not in the list. That timing has to stay, so the handlers stay per call and are only collected for removal.

New imports are needed for `ArrayList`, `HashMap`, `Map` and `java.util.stream.Stream`. Keeping `java.nio.file.Path` fully qualified in the resource declaration matches how the file already refers to it, since the name `Paths` is imported but `Path` is not. The class comment says only that the base starts the server and points the hosts at it. I extend it to say that the base also puts the properties and log settings back, and I reword the `serverLog` comment to say each list runs until the end of the test.

A test should pin down a few cases. After a test that extends the base, `http.proxyHost` and `http.proxyPort` must read as they did before it, null when they were unset and the old values when they were set. After a test that calls `serverLog` twice, the `com.sun.net.httpserver` logger must have no handlers left from it, and its level must be back to what it was, null in the default setup. A restart whose seed makes `SchoolServer.start` fail should report that failure alone, and the proxy properties should still be restored.

@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -31,6 +34,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.stream.Stream;
 
 import cn.com.talrenor.esplatformparent.bean.httpbean.SmsLoginBean;
 import cn.com.talrenor.esplatformparent.content.HttpContent;
@@ -44,25 +48,38 @@
 
 /**
  * Starts the stand-in school server for each test, with its seed data, and points the app's fixed host names at
- * it through the JVM's proxy properties.
+ * it through the JVM's proxy properties. After each test it puts the proxy properties and the server log settings
+ * back as they were, so nothing of one test reaches the next or the tests that do not use this base.
  */
 public abstract class AppTestBase {
     public static final String MAIN_PARENT = "13800000001";
     public static final String MAIN_PASSWORD = "123456";
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
 
     protected SchoolServer server;
     private static final Logger HTTP_LOG = Logger.getLogger("com.sun.net.httpserver");
-    private Handler logHandler;
+    /** Every handler serverLog() has put on the log in this test, not only the last one. */
+    private final List<Handler> logHandlers = new ArrayList<>();
+    /** The log's level before the first serverLog() of this test; null stands for inheriting it. */
+    private Level logLevelBefore;
+    /** The proxy properties as they stood before the test, null where one was not set. */
+    private final Map<String, String> proxyBefore = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
         // one storage folder for every test, emptied first: AppContent keeps its paths in static constants
         File storage = new File("target/external-storage").getAbsoluteFile();
         if (storage.exists()) {
-            Files.walk(storage.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            // Files.walk keeps the folder open until its stream is closed
+            try (Stream<java.nio.file.Path> paths = Files.walk(storage.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            }
         }
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        for (String key : PROXY_PROPERTIES) {
+            proxyBefore.put(key, System.getProperty(key));
+        }
         server = SchoolServer.start(0, null);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -70,14 +87,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        HTTP_LOG.removeHandler(logHandler);
-    }
-
-    /** From now on, the lines (request lines among them) that the JDK server under the stand-in writes to its log. */
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (!logHandlers.isEmpty()) {
+                HTTP_LOG.setLevel(logLevelBefore);
+            }
+            for (Handler handler : logHandlers) {
+                HTTP_LOG.removeHandler(handler);
+            }
+            logHandlers.clear();
+            for (Map.Entry<String, String> property : proxyBefore.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            proxyBefore.clear();
+        }
+    }
+
+    /**
+     * From now on until the test ends, the lines (request lines among them) that the JDK server under the stand-in
+     * writes to its log. Each call starts a list of its own; all of them stop at the end of the test.
+     */
     protected List<String> serverLog() {
         List<String> lines = new CopyOnWriteArrayList<>();
-        logHandler = new Handler() {
+        Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 lines.add(new SimpleFormatter().formatMessage(record));
             }
@@ -88,8 +127,12 @@
             public void close() {
             }
         };
+        if (logHandlers.isEmpty()) {
+            logLevelBefore = HTTP_LOG.getLevel();
+        }
         HTTP_LOG.setLevel(Level.FINE);
-        HTTP_LOG.addHandler(logHandler);
+        HTTP_LOG.addHandler(handler);
+        logHandlers.add(handler);
         return lines;
     }
 
@@ -117,6 +160,8 @@
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
+        // a failed start must not leave the stopped server for stopServer to stop again
+        server = null;
         server = SchoolServer.start(0, file.getPath());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
